Resolving the configurations to execute for a project follows each configuration's required configurations. When those requirements form a cycle, for example a configuration requiring itself or two configurations requiring each other, the result is silently misordered. A configuration then runs before one it requires, even though the method promises that required configurations come first. Cyclic requirements should instead be rejected with a clear error that names the cycle. When a required configuration cannot be created, the error should also show the chain of requirements that led to it, so the template can be fixed.

Today `getExecutedConfigurations` collects the roots: core configurations and the selected ones, in registration order and then in selection order. It hands each root to `addWithRequiredConfigurations`, which walks `getRequiredConfigurations()` depth first and appends a configuration after its requirements. The single `visited` set does two jobs. It stops a configuration from being added twice, and it is the only thing that stops the recursion from running forever. Those two jobs are different, and merging them is the cause of the problem.

The set cannot tell "already finished and placed in the result" apart from "still on the way down, its requirements not yet resolved". In both cases the recursive call just returns. For a finished configuration that is correct, because it already sits in `result` ahead of whatever asks for it. For an unfinished one it is wrong: the asking configuration is appended first, and the one it requires is appended later, when the outer frame unwinds.

Take a configuration A that lists A.class among its requirements. A is visited, `getOrCreateConfiguration` finds A by exact class, the nested call returns early, and A is appended. The output is just [A] and nothing complains. With A requiring B and B requiring A, and A as the root, the walk visits A, creates or finds B, and visits B. B asks for A, which is already visited, so B is appended and then A. The result is [B, A]. B runs before the A it requires, which breaks the ordering contract written in the method comment. A project built from that list would probably run B against missing inputs, far away from the template mistake.

Such a cycle cannot be ordered at all, so the right response is an error, not a best-effort order. The method already declares `ProjectConfigurationException` and already throws it when a required class cannot be instantiated. Cycles fit the same channel, and callers that build projects need no new handling.

To detect the cycle I keep a second structure next to `visited`: the requirement path. This is the list of configurations whose requirements are currently being resolved, outermost first. A configuration is pushed before its requirements are walked and popped just before it is appended to the result. Meeting a configuration that is on the path means the walk has come back to an ancestor, and that is exactly a cycle. Meeting one that is only in `visited` means it is finished, and the early return stays as it is. A list rather than a second identity set is worth it, because the message should show the cycle in order, and the slice of the path from the repeated configuration onward is that order.

Lookups on the path use identity, like everything else here. `registerConfiguration` compares with `==`, and both sets in `getExecutedConfigurations` are `IdentityHashSet`s. Using `indexOf`, which relies on `equals`, could behave differently if some configuration overrides equality, so a small identity-based index lookup sits next to the other helpers. The path check has to come before the `visited` check. Every configuration on the path is also in `visited`, so checking `visited` first would hide the cycle again.

With the new walk, A requiring itself gives path [A]. A is found at index 0, and the exception reads "Cyclic configuration requirements: A -> A", using full class names as the existing creation message does. For A requiring B requiring A, the path is [A, B] when A comes up again, so the message is "A -> B -> A". If the cycle is reached from a root outside it, for example R requiring B, B requiring C and C requiring B, the path is [R, B, C] and B is at index 1. The cycle part is "B -> C -> B" and it is followed by " (required via R -> B)", so the reader also learns how the cycle was reached.

The creation failure in `getOrCreateConfiguration` gets the same context. It now receives the requirement path. It is always called after the requiring configuration has been pushed, so the path is never empty there. The message keeps its current beginning, "Could not create required configuration " plus the class name, and appends " (required via ...)" with the chain ending in the failing class, for example "A -> X". The cause is still the `ReflectiveOperationException`. Only the text grows. The chain is passed in purely for the message, and the lookup and registration logic stays the same.

For the cycle exception there is no underlying cause. I use the two-argument constructor already used in this file and pass no cause, rather than relying on another constructor of the exception.

One edge case matters for correctness: diamonds must not be reported. If A requires B and C, and both require D, the walk finishes D under B and pops it. When C asks for D, D is in `visited` but not on the path, so it returns quietly and the result is [D, B, C, A], as today. A test should pin this down next to the cycle cases, because a wrong pop, or a check against `visited` instead of the path, would turn every shared requirement into a false cycle.

Another edge case involves selected configurations that were never registered. `getOrCreateConfiguration` searches only `configurations`. If A is selected but unknown and the requirements lead back to A.class, a second A instance is probably created and registered, and identity will not match the original A. The cycle is still caught one step later. The created instance asks again for the class that is already on the path, and that class now resolves to the registered instance, so the message starts at that point rather than at A. That is acceptable. Whether an unregistered selected configuration should be reused is a separate question, and I leave it alone.

The path is a local list created per call of `getExecutedConfigurations`. If an exception leaves it unpopped, the whole resolution is aborted anyway and the list is discarded. The order of the roots, the depth-first order of acyclic requirements and the registration of created configurations do not change, so callers with well-formed templates get the same list as today. The method comment gains a sentence on cycles and the enriched error, and the comment on `addWithRequiredConfigurations` explains the path, since its old one-liner no longer describes the parameters.

Tests should cover four things. A self-requirement and a two-configuration cycle must throw `ProjectConfigurationException` with the messages shown above, including the "required via" suffix when the cycle is entered from a root outside it. A diamond must resolve with the shared requirement placed once and first. A required class without a public no-argument constructor must produce the creation message ending in the requiring chain, with the reflective exception kept as its cause.

@@ -136,6 +136,11 @@
 	 * configurations, the selected ones and (transitively) the configurations
 	 * they require. Required configurations come before the ones requiring
 	 * them; required configurations unknown to the template are created.
+	 * Requirements that lead back to a configuration whose requirements are
+	 * still being resolved cannot be ordered this way and are rejected with a
+	 * {@link ProjectConfigurationException} naming the cycle. The same
+	 * exception reports configurations that cannot be created, together with
+	 * the chain of requirements that led to them.
 	 */
 	public List<AnalysisConfigurationBase> getExecutedConfigurations(
 			Set<AnalysisConfigurationBase> selectedConfigurations) throws ProjectConfigurationException {
@@ -155,28 +160,46 @@
 
 		List<AnalysisConfigurationBase> result = new ArrayList<>();
 		Set<AnalysisConfigurationBase> visited = new IdentityHashSet<>();
+		List<AnalysisConfigurationBase> requirementPath = new ArrayList<>();
 		for (AnalysisConfigurationBase configuration : roots) {
-			addWithRequiredConfigurations(configuration, visited, result);
+			addWithRequiredConfigurations(configuration, visited, requirementPath, result);
 		}
 		return result;
 	}
 
-	/** Adds the required configurations (depth first) and then the configuration itself. */
+	/**
+	 * Adds the required configurations (depth first) and then the configuration
+	 * itself. The requirement path holds the configurations whose requirements
+	 * are being resolved, outermost first. Meeting one of them again means the
+	 * requirements are cyclic, so no order can place every required
+	 * configuration before the ones requiring it.
+	 */
 	private void addWithRequiredConfigurations(AnalysisConfigurationBase configuration,
-			Set<AnalysisConfigurationBase> visited, List<AnalysisConfigurationBase> result)
-			throws ProjectConfigurationException {
+			Set<AnalysisConfigurationBase> visited, List<AnalysisConfigurationBase> requirementPath,
+			List<AnalysisConfigurationBase> result) throws ProjectConfigurationException {
+		int cycleStart = indexOfIdentical(requirementPath, configuration);
+		if (cycleStart >= 0) {
+			throw new ProjectConfigurationException(describeCycle(requirementPath, cycleStart), null);
+		}
 		if (!visited.add(configuration)) {
 			return;
 		}
+		requirementPath.add(configuration);
 		for (Class<? extends AnalysisConfigurationBase> requiredClass : configuration.getRequiredConfigurations()) {
-			addWithRequiredConfigurations(getOrCreateConfiguration(requiredClass), visited, result);
-		}
+			AnalysisConfigurationBase required = getOrCreateConfiguration(requiredClass, requirementPath);
+			addWithRequiredConfigurations(required, visited, requirementPath, result);
+		}
+		requirementPath.remove(requirementPath.size() - 1);
 		result.add(configuration);
 	}
 
-	/** Returns the known configuration of exactly the given class, creating and registering it if needed. */
-	private AnalysisConfigurationBase getOrCreateConfiguration(Class<? extends AnalysisConfigurationBase> type)
-			throws ProjectConfigurationException {
+	/**
+	 * Returns the known configuration of exactly the given class, creating and
+	 * registering it if needed. The requirement path leads to the configuration
+	 * requiring the class and is only used to describe failures.
+	 */
+	private AnalysisConfigurationBase getOrCreateConfiguration(Class<? extends AnalysisConfigurationBase> type,
+			List<AnalysisConfigurationBase> requirementPath) throws ProjectConfigurationException {
 		for (AnalysisConfigurationBase configuration : configurations) {
 			if (configuration.getClass() == type) {
 				return configuration;
@@ -187,7 +210,48 @@
 			registerConfiguration(configuration);
 			return configuration;
 		} catch (ReflectiveOperationException e) {
-			throw new ProjectConfigurationException("Could not create required configuration " + type.getName(), e);
-		}
+			throw new ProjectConfigurationException("Could not create required configuration " + type.getName()
+					+ " (required via " + describeRequirementChain(requirementPath, type) + ")", e);
+		}
+	}
+
+	/** Returns the index of the element identical to the given configuration (or -1). */
+	private static int indexOfIdentical(List<AnalysisConfigurationBase> configurations,
+			AnalysisConfigurationBase configuration) {
+		for (int i = 0; i < configurations.size(); i++) {
+			if (configurations.get(i) == configuration) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes the cycle that closes at the configuration at the given index
+	 * of the requirement path, e.g. "A -> B -> A", followed by the chain
+	 * leading into the cycle if it does not start at a root.
+	 */
+	private static String describeCycle(List<AnalysisConfigurationBase> requirementPath, int cycleStart) {
+		Class<? extends AnalysisConfigurationBase> cycleClass = requirementPath.get(cycleStart).getClass();
+		String message = "Cyclic configuration requirements: "
+				+ describeRequirementChain(requirementPath.subList(cycleStart, requirementPath.size()), cycleClass);
+		if (cycleStart > 0) {
+			message += " (required via " + describeRequirementChain(requirementPath.subList(0, cycleStart), cycleClass)
+					+ ")";
+		}
+		return message;
+	}
+
+	/**
+	 * Describes the chain of requirements from the first configuration of the
+	 * path to the given class, e.g. "A -> B -> C".
+	 */
+	private static String describeRequirementChain(List<AnalysisConfigurationBase> path,
+			Class<? extends AnalysisConfigurationBase> last) {
+		StringBuilder builder = new StringBuilder();
+		for (AnalysisConfigurationBase configuration : path) {
+			builder.append(configuration.getClass().getName()).append(" -> ");
+		}
+		return builder.append(last.getName()).toString();
 	}
 }
